Invitations I have already accepted stay in the friend request list, and the only way to remove them is to long-press and confirm each one. After accepting several, tidying up is tedious and the pending requests get buried.

When I long-press an accepted request and other accepted ones are present, let me choose between deleting just that one and clearing all accepted ones. Clearing should confirm with the number affected, leave pending requests alone, stop at the first failure and tell me when it is done. Deleting must always take out the right row, even if the list reloads meanwhile.

The screen shows friend invitations, and the only way to get rid of one is the long press, which calls delete with the pressed item and its position. That method asks 确定删除该好友请求?, sends a single inviteId to user_friend_invite_delete_v1 and takes one row out of the adapter. There is no path that handles more than one invitation. The header comment says that accept changes the rows in memory instead of reloading, so an accepted invitation stays where it is until someone deletes it by hand.

That makes accepted rows pile up. If a user accepts six requests, they need six long presses and six confirmations to get back to a list of what is still pending. The accepted rows carry no further decision, so clearing them together is a natural thing to offer, and the delete call already gives everything needed: it works on inviteId, and its own comment says it removes the invitation and not the user. Friendships should therefore survive a clear just as they survive a single delete.

The first question is where to put the choice. A button in a title bar would need layout work outside this class. The long press is already the delete gesture, so I hang the choice there with a plain platform AlertDialog holding two entries. The project's DialogUtil.confirm is a yes or no question, which does not fit a choice between two actions, but it does fit the confirmation that follows, so I keep using it for that.

I do not want to slow down the ordinary case. The choice appears only when the pressed request is itself accepted and at least two accepted ones are in the list. Long-pressing a pending request goes straight to the existing confirmation, and so does long-pressing the only accepted one, since deleting it is the same as clearing. In those cases the dialog text is what it is today.

To know which invitations are accepted I need the row data in a form I can walk through. The adapter holds whatever list.parse returns, and I would rather not guess at that type. Instead the activity keeps its own list, invites, filled in the same loop that fills the adapter and cleared right beside the adapter's clear. Both are filled in the same order, so an index in one should be the matching index in the other.

This relies on the added flag, which accept probably sets on the item a row hands back once the server agrees. The header comment says each row carries the JSONObject sent by the server, so the object I put in invites should be the very one the callbacks receive, and a flag set on it is seen in both places. It is worth checking that parse does not copy it. If it did, the count would stay too low and the long press would simply behave as it does now, which is a harmless way to be wrong. After a reload the flag depends on the server sending it, which it probably does, as the row has to show the accepted state then too.

Clearing several rows makes the present removal by position untenable. The current code calls getData().remove(position) with the position captured at the long press, and its comment admits that a refresh between the press and the answer would remove a different row. In a bulk clear, every removal also shifts the rows below it, so captured positions would go stale by themselves. I look the row up by inviteId at the moment the answer arrives, and I let the single delete use the same lookup, so that both paths agree and the old caveat goes away.

Take three invitations with inviteId 11, 12 and 13, where 11 and 13 are accepted. Today a long press on 11 asks to delete it and removes only 11, leaving 13 for another round. With the new lines the same press offers 删除该好友请求 and 清除全部已添加的请求. Picking the second asks 确定清除2个已添加的好友请求?, then deletes 11 and after that 13, and only 12 is left. A long press on 12 goes directly to the single confirmation, as now.

For the reload case, suppose the user long-presses 12 at position 1, and before the delete is answered the list reloads as 14, 11, 12, 13. The present code removes position 1, which is now 11, so a row vanishes that nobody deleted while 12 stays on screen. The new lookup finds 12 at index 2 and removes that one. If the reload has already dropped 12, no row matches and nothing is taken out.

The clear sends its requests one after another and not all at once. Each success removes its own row and starts the next, so what is on screen always matches what the server has confirmed. The Response here only implements onSuccess, so a failure ends the chain: the rows already deleted are gone, the remaining accepted ones stay, and the finishing toast 已清除已添加的请求 is not shown. Reporting the error itself is probably done by Http, as for the single delete. Starting them all together would be a little quicker but would leave a failure harder to read.

The set to clear is collected at the long press and carried through both dialogs, so the number in the confirmation is exactly the number of requests that will be sent. An invitation whose state changes later is not swept in without having been counted. Cancelling either dialog sends nothing. Each request keeps config.mask = true, like the existing delete; it still has to be checked on a device that the mask behaves well when one request begins inside the success callback of the previous one.

The rest follows from this. The header comment and the class comment describe the long press, so both need to mention the new choice, and the caveat about the captured position must go because it is no longer true. Other screens and the push receiver open this activity through startActivity with a context and a boolean, and nothing about that entry point is touched.

A test should pin down three things. With two accepted invitations and one pending, choosing to clear sends exactly the two accepted inviteId values and leaves the pending row. With one accepted invitation, or a press on a pending one, the plain confirmation comes up without the choice. And when the list reloads in a different order before a single delete is answered, the row that disappears is the one with the deleted inviteId. A failing second request that leaves its row in place would be a good fourth case.

@@ -2,12 +2,16 @@
  * Shows the friend invitations the user has received, loaded from user_friend_invite_list_v1 into
  * a pull-to-refresh JSwipeListView. Each row carries the JSONObject sent by the server. A tap
  * opens the sender's card by userId, the row's button sends that userId to accept, and a long
- * press asks for confirmation and then deletes by inviteId. accept and delete change the rows in
- * memory and redraw instead of reloading, so the list keeps its place.
+ * press asks for confirmation and then deletes by inviteId. When the pressed request and at least
+ * one other are already accepted, the long press first offers to clear all accepted ones. accept,
+ * delete and clear change the rows in memory and redraw instead of reloading, so the list keeps
+ * its place.
  */
 package com.obratra.im.user;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -25,13 +29,19 @@
 import com.valretro.common.socket.Response;
 import com.valretro.common.util.DialogUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Friend requests sent to the user: tap opens the sender's card, 接受 adds the friend, long press
- * deletes the request.
+ * deletes the request, or all accepted requests at once.
  */
 public class NewFriendListActivity extends BaseActivity {
 
     private JSwipeListView list;
+
+    // The invitations behind the rows, in the same order as the adapter's data.
+    private final List<JSONObject> invites = new ArrayList<JSONObject>();
 
     /**
      * newTask is set when started from outside an activity, e.g. a notification.
@@ -68,7 +78,7 @@
 
             @Override
             public void onItemLongClick(View v, JSONObject item, int position) {
-                delete(item, position);
+                offerDelete(item);
             }
 
             @Override
@@ -91,9 +101,12 @@
                 // single notifyDataSetChanged afterwards redraws once, so 20 invitations cost one
                 // refresh instead of 20.
                 list.getAdapter().clear(false);
+                invites.clear();
                 JSONArray array = result.getJSONArray("list");
                 for (int i = 0; i < array.size(); i++) {
-                    list.getAdapter().addItem(list.parse(array.getJSONObject(i), R.layout.new_friend_list_item), false);
+                    JSONObject invite = array.getJSONObject(i);
+                    invites.add(invite);
+                    list.getAdapter().addItem(list.parse(invite, R.layout.new_friend_list_item), false);
                 }
                 list.getAdapter().notifyDataSetChanged();
                 list.hideLoading();
@@ -120,24 +133,89 @@
         });
     }
 
-    private void delete(final JSONObject item, final int position) {
-        DialogUtil.confirm(this, "确定删除该好友请求?", new DialogUtil.OnConfirmListener() {
+    private void offerDelete(final JSONObject item) {
+        final List<JSONObject> accepted = new ArrayList<JSONObject>();
+        for (JSONObject invite : invites) {
+            if (invite.getBooleanValue("added")) {
+                accepted.add(invite);
+            }
+        }
+        // A lone accepted request is cleared by deleting it, so the choice needs at least two.
+        if (!item.getBooleanValue("added") || accepted.size() < 2) {
+            delete(item);
+            return;
+        }
+        String[] choices = {"删除该好友请求", "清除全部已添加的请求"};
+        new AlertDialog.Builder(this).setItems(choices, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == 0) {
+                    delete(item);
+                } else {
+                    clearAccepted(accepted);
+                }
+            }
+        }).show();
+    }
+
+    private void clearAccepted(final List<JSONObject> accepted) {
+        String question = "确定清除" + accepted.size() + "个已添加的好友请求?";
+        DialogUtil.confirm(this, question, new DialogUtil.OnConfirmListener() {
             @Override
             public void onConfirm(boolean ok) {
                 if (ok) {
-                    JSONObject params = new JSONObject();
-                    // Deletion goes by inviteId, which removes the invitation and not the user.
-                    params.put("inviteId", item.getLongValue("inviteId"));
-                    RequestConfig config = new RequestConfig();
-                    config.mask = true;
-                    Http.request(NewFriendListActivity.this, Api.user_friend_invite_delete_v1, params, config, new Response() {
+                    clearNext(accepted, 0);
+                }
+            }
+        });
+    }
+
+    // One request at a time: a failure ends the chain and the remaining rows stay in the list.
+    private void clearNext(final List<JSONObject> accepted, final int index) {
+        if (index == accepted.size()) {
+            Toast.makeText(this, "已清除已添加的请求", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        requestDelete(accepted.get(index), new Response() {
+            @Override
+            public void onSuccess(JSONObject result, String msg) {
+                removeRow(accepted.get(index));
+                clearNext(accepted, index + 1);
+            }
+        });
+    }
+
+    private void requestDelete(JSONObject item, Response response) {
+        JSONObject params = new JSONObject();
+        // Deletion goes by inviteId, which removes the invitation and not the user.
+        params.put("inviteId", item.getLongValue("inviteId"));
+        RequestConfig config = new RequestConfig();
+        config.mask = true;
+        Http.request(this, Api.user_friend_invite_delete_v1, params, config, response);
+    }
+
+    // Looks the row up by inviteId, since its position may have changed since the long press.
+    private void removeRow(JSONObject item) {
+        long inviteId = item.getLongValue("inviteId");
+        for (int i = 0; i < invites.size(); i++) {
+            if (invites.get(i).getLongValue("inviteId") == inviteId) {
+                invites.remove(i);
+                list.getAdapter().getData().remove(i);
+                list.getAdapter().notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
+    private void delete(final JSONObject item) {
+        DialogUtil.confirm(this, "确定删除该好友请求?", new DialogUtil.OnConfirmListener() {
+            @Override
+            public void onConfirm(boolean ok) {
+                if (ok) {
+                    requestDelete(item, new Response() {
                         @Override
                         public void onSuccess(JSONObject result, String msg) {
-                            // This uses the position captured at the long press. It therefore
-                            // relies on the list not being refreshed between the press and this
-                            // answer; otherwise a different row would be removed.
-                            list.getAdapter().getData().remove(position);
-                            list.getAdapter().notifyDataSetChanged();
+                            removeRow(item);
                         }
                     });
                 }
